In the payout period and method lists, the current choice is shown only by a highlighted background. Someone using a screen reader hears every row the same way and cannot tell which period or method is active, or that the rows are alternatives of which one is chosen.

Each row should be presented to accessibility services as a radio-style option, checked when it is the current choice and unchecked otherwise. This must stay correct as rows are recycled while scrolling. The look of the list, its texts and what happens on tap should stay as they are.

The holder's `bind` receives `isSelected` and uses it for one thing only: `payoutSettingsContainer` gets `R.drawable.layout_payout_settings_selected_bg` when it is true and a null background when it is false. A background drawable is purely visual. Nothing in that branch tells an accessibility service that the row is chosen, so the one piece of state this list exists to show is lost to anyone who does not see it.

Take a `selectedId` of "weekly" with two rows, "weekly" and "monthly". Today the first is bound with `isSelected` true and gets the drawable, the second gets `background = null`, and the binding code gives the accessibility node no checked state for either. With the new lines both containers report the class name of `RadioButton` and `isCheckable` true, and `isChecked` is true for "weekly" and false for "monthly". A screen reader can then announce the role and the state in its own language, so I need no new text resources here.

The shortest alternative is to set the view's own selected flag on the container. I decide against it for two reasons. That flag also feeds drawable state and is passed down to child views, so a state-list colour in the row layout could change the look, and I would have to check the layout to rule that out. It also says nothing useful about the rows that are not chosen, whereas checked and unchecked describe a single-choice list completely. Appending a word to the name or to a content description is worse still, since it needs translated strings and mixes state into the label.

So I put an accessibility delegate on `payoutSettingsContainer`, the same view that carries the highlight. It calls the superclass first, so whatever the view already reports is filled in as usual, and then it sets only the role and the checked state. I handle events as well as node info: a service that reacts to an event from the row should find the same class name and the same checked value there, not a plain container that contradicts the node.

Recycling is the case that needs care. The delegate is installed once per holder, in `init`, while the holder is bound to many items over its life. If the delegate captured a value at creation, a holder first used for "weekly" and later rebound to "monthly" would keep claiming to be checked. Instead the holder keeps `isCurrentChoice`, `bind` writes it every time from `isSelected`, and the delegate reads it when asked. The background is already written on both branches for the same reason, so the spoken state and the highlight come from the same argument in the same call and cannot drift apart.

If nothing is chosen yet, every row is bound with `isSelected` false and every row reads as unchecked, which is the right message for a list with no current choice. The field also starts as false, so a holder that is queried before its first bind makes no false claim. Because `selectedId` is a `val`, the marked row moves only with a new adapter, as the header comment says, so I have no live state change to announce within one adapter.

`RecyclerView` installs a delegate of its own on item views when accessibility is on. If the container is also the root of the row, the two meet on one view; recent versions of the library probably keep the earlier delegate and call through to it, but the version in use still has to be checked on a device with a screen reader running. The constructor keeps its parameters, so `PayoutSettingsFragment`, which passes `selectedId`, `type` and a listener, still compiles as it is. The header comment and the class comment describe how a row is marked, so both should mention the accessibility side too.

A test should bind one holder with `isSelected` true, build the node info for `payoutSettingsContainer`, and expect it to be checkable and checked with the radio button class name. It should then rebind the same holder with false and expect unchecked, since that second step is what pins down reuse. The same pair is worth asserting on an initialised event, together with the background being set in the first case and null in the second.

@@ -2,13 +2,17 @@
  * Shows payout period or method rows and marks the one whose id equals selectedId. selectedId is a
  * val, so the marked row only changes with a new adapter instance. Rows are diffed by id and by
  * full equality; each holder fills name and description, sets or clears the selected background,
- * and hands its bound item to PayoutSettingsItemListener on tap.
+ * reports the row to accessibility services as a radio button that is checked when selected, and
+ * hands its bound item to PayoutSettingsItemListener on tap.
  */
 package ru.bratanor.autogroup.domain.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,7 @@
 
 /**
  * Rows of periods or methods (type is the fragment's SETTING_*); the row whose id equals
- * selectedId is marked as the current choice.
+ * selectedId is marked as the current choice, both on screen and for accessibility services.
  */
 @Suppress("UNUSED_PARAMETER")
 class PayoutSettingsListAdapter(
@@ -55,6 +59,31 @@
     class ViewHolder(private val binding: ItemPayoutSettingsListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Whether the bound row is the current choice. Kept in the holder because accessibility
+         * services ask for it after binding.
+         */
+        private var isCurrentChoice = false
+
+        init {
+            // Installed once per holder; isCurrentChoice is read on each request, so a reused
+            // holder reports the state of its latest item.
+            binding.payoutSettingsContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrentChoice
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isCurrentChoice
+                }
+            })
+        }
+
         fun bind(item: PayoutSettingsItem, isSelected: Boolean, listener: PayoutSettingsItemListener) =
             with(binding) {
                 settingName.text = item.name ?: ""
@@ -62,7 +91,9 @@
                 settingDescription.visibility =
                     if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 settingDescription.setHtmlText(item.description)
-                // Cleared explicitly because holders are reused.
+                // The checked state and the background are both written on every bind, and the
+                // background is cleared explicitly, because holders are reused.
+                isCurrentChoice = isSelected
                 if (isSelected) payoutSettingsContainer.setBackgroundResource(R.drawable.layout_payout_settings_selected_bg)
                 else payoutSettingsContainer.background = null
                 // The item captured at bind time is passed, not a position, so the click needs no
